The player tests leave several play-state cases unchecked. The autoplay test's name promises that playback starts on its own only when autoplay is on, but it only tries the "on" side; no test turns the preference off explicitly. Nothing checks that moving to another song while paused leaves the player paused. The play button is also never checked across two screens, although the song title is. Please add cases for these three behaviours, so that a regression in autoplay, paused navigation or the shared play/pause label is caught.

The test class drives the application's single AudioPlayer through the title-bar controls. The first test already covers a lot. It checks the first song's tokenized URL and title, and that there are three songs. It then plays, moves next while playing, pauses, and wraps through the list using a second screen. The autoplay test writes `autoplay` as true into the default shared preferences, starts Home, and asserts that the player is playing and that the control reads "Pause".

The gaps are about play state rather than song order. The name `playsOnStartOnlyWhenAutoplayIsOn` states a condition with two sides, but only one side is checked. The first test does assert `assertFalse(player.isPlaying())` right after start, but only under whatever the default preference is. If the default ever flips, or the code starts ignoring an explicit false, nothing fails for the right reason. So I want a case that writes false explicitly and checks that the player is idle with the label "Play".

The second gap is navigation while paused. The first test clicks next while playing and asserts that playback continues. It moves while paused, but never checks the play state afterwards. A player that restarts playback whenever it prepares a new song would pass every current check. The same run also never presses previous from a middle song. Previous is only used to wrap from the first song to the last. A paused walk covers both: Home starts on "Harbour Lights" with the player idle. Next should show "Long Drive Home" with `isPlaying()` false and the label still "Play". Previous should then step back to "Harbour Lights", with no wrap, still paused. Today that sequence is simply not exercised. With the new case it has to hold.

The third gap is the label across screens. The first test shows that a song change made on one screen appears in the other screen's `song_title`. The play button gets no such check. The two screens probably share the same title-bar layout, since both expose `next_control` and `song_title` under the same ids. So BandInfoActivity's `play_control` should report the same state as Home's. The new case plays from BandInfo, waits for Home's label to read "Pause", and asserts the player is playing. It then pauses from Home and waits for BandInfo's label to read "Play". That still has to be confirmed against the BandInfo layout. The existing wait on `bandInfo.findViewById(R.id.next_control).isEnabled()` suggests the controls are there.

For structure, the test has a `click` helper for the song-moving buttons. It clicks, then waits for the title, because moving completes asynchronously. The play button is handled inline twice with the same click-then-wait shape on the label. The new cross-screen case needs that shape twice more. So a matching helper, `togglePlay(activity, expectedLabel)`, is the natural form. I also switch the two inline uses in the first test to it. Their behaviour stays the same: click `play_control`, wait until its text equals "Pause" or "Play". That keeps the file consistent rather than mixing both styles.

The preference write appears once now and is needed again with false. I pull it into `setAutoplay(boolean)`. That helper keeps the existing explanation that the value must be set before Home is built, because it is read when music starts. Both autoplay tests call it before `startHomeUntilMusicReady()`. Order matters: writing it after Home starts could race the music-start read and make the "off" case pass by accident.

I considered asserting the new song's data source URL in the paused case, the way the first test does for the first song. But I only know the file name pattern of "harbour-lights.mp3". Guessing the others would pin an unverified naming rule. The title and play state are the behaviour in question, so the paused case checks those. I also considered folding the new checks into the first test. It is already long and order-dependent, and a failure there would hide which behaviour broke. Separate tests name each behaviour and start from a fresh Home.

On edge cases: in the paused test, `click` waits only on the title. Once the title shows "Long Drive Home", the asserts run. A player that autostarts a moment after updating the title could slip past a single check. Asserting both `isPlaying()` and the label after the second move as well narrows that window. In the cross-screen test I wait on BandInfo's `play_control` being enabled before clicking it, mirroring how Home waits on its own play control before treating music as ready. Each test still begins with the player idle, apart from the autoplay-on case, which the existing asserts already depend on.

The header comment lists what the class covers, so it needs to mention the new cases: paused navigation keeping the player paused, the play label agreeing on both screens, and autoplay both on and off. The comment that moves into `setAutoplay` stays accurate. At the call site I keep a short reminder that the call must come before Home is built. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its two play clicks go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio player through the title-bar controls: the first song's tokenized URL and title,
- * play and pause toggling the button label, next and previous wrapping around the three songs, two
- * screens showing the same song, and autoplay from preferences.
+ * play and pause toggling the button label, next and previous wrapping around the three songs,
+ * moving through the songs while paused staying paused, two screens showing the same song and the
+ * same play state, and autoplay from preferences both on and off.
  */
 package com.norbetro.artistapp.i15958.services;
 
@@ -48,6 +49,18 @@
 		Device.waitFor(() -> text(activity, R.id.song_title).equals(expectedSong));
 	}
 
+	private void togglePlay(Activity activity, String expectedLabel) {
+		activity.findViewById(R.id.play_control).performClick();
+		// Waits for the button label, since starting and pausing complete asynchronously.
+		Device.waitFor(() -> text(activity, R.id.play_control).equals(expectedLabel));
+	}
+
+	private void setAutoplay(boolean on) {
+		// Must run before Home is built, since the preference is read when music starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("autoplay", on).commit();
+	}
+
 	@Test
 	public void titleBarPlaysPausesAndMovesThroughTheSongs() {
 		HomeActivity home = startHomeUntilMusicReady();
@@ -62,14 +75,12 @@
 		assertEquals(3, home.getListView().getCount());
 		assertFalse(player.isPlaying());
 
-		home.findViewById(R.id.play_control).performClick();
-		Device.waitFor(() -> text(home, R.id.play_control).equals("Pause"));
+		togglePlay(home, "Pause");
 		assertTrue(player.isPlaying());
 		// Moving to the next song keeps playback going.
 		click(home, R.id.next_control, "Long Drive Home");
 		assertTrue(player.isPlaying());
-		home.findViewById(R.id.play_control).performClick();
-		Device.waitFor(() -> text(home, R.id.play_control).equals("Play"));
+		togglePlay(home, "Play");
 		assertFalse(player.isPlaying());
 
 		// A second screen built while Home is still alive; its controls drive the same player.
@@ -86,12 +97,48 @@
 
 	@Test
 	public void playsOnStartOnlyWhenAutoplayIsOn() {
-		// Set before Home is built, since it is read when music starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("autoplay", true).commit();
+		// Set before Home is built.
+		setAutoplay(true);
 		HomeActivity home = startHomeUntilMusicReady();
 		// No click happened: playback began on its own and the control already reads Pause.
 		assertTrue(player.isPlaying());
 		assertEquals("Pause", text(home, R.id.play_control));
 	}
+
+	@Test
+	public void staysStoppedOnStartWhenAutoplayIsOff() {
+		// Set before Home is built.
+		setAutoplay(false);
+		HomeActivity home = startHomeUntilMusicReady();
+		// Music is ready, yet nothing plays until the control is clicked.
+		assertFalse(player.isPlaying());
+		assertEquals("Play", text(home, R.id.play_control));
+	}
+
+	@Test
+	public void movingThroughTheSongsWhilePausedStaysPaused() {
+		HomeActivity home = startHomeUntilMusicReady();
+		click(home, R.id.next_control, "Long Drive Home");
+		assertFalse(player.isPlaying());
+		assertEquals("Play", text(home, R.id.play_control));
+		// Previous from song 2 steps back to the first without wrapping.
+		click(home, R.id.previous_control, "Harbour Lights");
+		assertFalse(player.isPlaying());
+		assertEquals("Play", text(home, R.id.play_control));
+	}
+
+	@Test
+	public void playAndPauseShowOnBothScreens() {
+		HomeActivity home = startHomeUntilMusicReady();
+		BandInfoActivity bandInfo = Robolectric.buildActivity(BandInfoActivity.class).setup().get();
+		Device.waitFor(() -> bandInfo.findViewById(R.id.play_control).isEnabled());
+		// Playing from the second screen turns the first screen's control to Pause as well.
+		togglePlay(bandInfo, "Pause");
+		Device.waitFor(() -> text(home, R.id.play_control).equals("Pause"));
+		assertTrue(player.isPlaying());
+		// Pausing from the first screen turns the second screen's control back to Play.
+		togglePlay(home, "Play");
+		Device.waitFor(() -> text(bandInfo, R.id.play_control).equals("Play"));
+		assertFalse(player.isPlaying());
+	}
 }
